When a folder's stored icon size is not one of the sizes the icon size slider offers (40, for example), the options screen leaves the slider wherever it happened to be. The label and preview show one size while the slider points at an unrelated position. The slider should instead sit on the offered size closest to the stored one, so the controls agree with the folder being edited.

The reverse mapping in updateUI is a switch over folderDomain.sizeAppIcon with one case per offered size, from 18 up to 218, and no default. Any other value matches no case, so iconSizeSeekBar.setProgress is never called. The label right after the switch still prints the stored number, and the preview image is still resized to it. On the first updateUI, run from onCreateOptionsMenu, this leaves the slider at whatever position the layout gives it. On later calls it stays wherever it was last. A stored 40 therefore reads "App Icon Size (40x40)" next to a slider that may sit at 18 or at 132. The existing comment above the switch even describes this behaviour, and it is the weakness to fix.

I considered folding both switches into one table and rewriting the listener to index into it. That would touch far more than the symptom, and the listener's mapping, including progress 2 falling to the default of 36, is correct as it is. Instead I am adding a default branch to the reverse switch only. It picks the progress whose offered size is closest to the stored size. That needs the offered sizes in index order, so I am adding a private static int array of the eighteen sizes next to the other fields and documenting that it mirrors the two switches. The exact cases stay in place, so every size that maps today maps the same way.

The search starts at index 0 and replaces the candidate only when another size is strictly closer. On a tie the lower size wins. For 30, which is 6 from both 24 and 36, the slider lands on progress 1. For 151, equally far from 144 and 158, it lands on progress 11. Values below 18 snap to progress 0, and values above 218 snap to progress 17. That is probably the slider's maximum, given that the listener's table ends there, but the layout still has to be checked. The setProgress call runs while semaphoreUpdate is raised, so the listener ignores it. The stored size is therefore not overwritten just by opening the screen. It changes only once the user actually moves the slider, at which point the listener writes a table value as before. The comment above the switch has to change, because it currently says the slider stays where it was.

With a stored 40 today, the slider keeps its previous position. After the fix, the distances to 18, 24, 36 and 48 are 22, 16, 4 and 8, so the slider moves to progress 2. The label still reads 40x40 and the preview is still sized at 40. With a stored 72, the existing case applies and the slider goes to progress 5, exactly as now.

A test should open a folder whose sizeAppIcon is 40 and check that the slider's progress is 2 and that the stored size is still 40 afterwards. A second case with a size above 218 should check that the slider is pinned to progress 17.

@@ -94,6 +94,13 @@
      */
     private Boolean semaphoreUpdate = false;
 
+    /**
+     * Icon sizes offered by the size seek bar, indexed by progress. Mirrors the switch in the
+     * seek bar listener and the reverse switch in updateUI.
+     */
+    private static final int[] ICON_SIZES = {18, 24, 36, 48, 60, 72, 84, 96, 108, 120, 132, 144,
+            158, 170, 182, 194, 206, 218};
+
     private TabHost tabHost;
     private TabHost.TabSpec optionsTabSpec;
     private TabHost.TabSpec iconPacksTabSpec;
@@ -622,8 +629,8 @@
             nameEditText.setText(folderDomain.title);
 
             // Reverse of the seek bar table in onCreate. A size with no case here, for example one
-            // stored outside the table, leaves the seek bar where it was, while the label below
-            // still shows the stored number.
+            // stored outside the table, moves the seek bar to the nearest offered size, while the
+            // label below still shows the stored number.
             switch (folderDomain.sizeAppIcon) {
 
                 case 18:
@@ -680,6 +687,18 @@
                     break;
                 case 218:
                     iconSizeSeekBar.setProgress(17);
+                    break;
+                default:
+                    // Snaps to the closest offered size, keeping the lower one on a tie. The
+                    // semaphore is up, so the stored size itself is not rewritten here.
+                    int nearestProgress = 0;
+                    for (int i = 1; i < ICON_SIZES.length; i++) {
+                        if (Math.abs(ICON_SIZES[i] - folderDomain.sizeAppIcon)
+                                < Math.abs(ICON_SIZES[nearestProgress] - folderDomain.sizeAppIcon)) {
+                            nearestProgress = i;
+                        }
+                    }
+                    iconSizeSeekBar.setProgress(nearestProgress);
                     break;
             }
             // For a size of 48 the label reads App Icon Size (48x48).
